The settings tests check that bad input gets an alert, but not everything that should follow from a refusal. The password-change test says a wrong current password leaves the screen open, yet never checks it. The delete-account test never tries an empty password, and never checks that a refused attempt keeps the settings screen open and the row usable. These cases should be covered so that a refusal which quietly closes a screen is caught.

In the password-change test, the wrong current password "wrongpass" only leads to an assertion on the alert text, R.string.modify_password_error. The comment claims the screen stays open, but nothing checks it. If the activity showed the alert and then finished anyway, the test would still pass. The next part of the test would even go on typing into a finishing activity, and the final waitFor(modify::isFinishing) would succeed at once, hiding the problem. So right after the alert I check that modify is not finishing. That makes the comment's claim an actual check.

The delete-account test has the same gap. After the two refusals ("secret1" refused on the device with R.string.alert_register, and "secret12" refused by the server), it checks only that the id holder is still there. A refusal that cleared nothing but closed the settings screen would go unnoticed. It matters more here than anywhere else, because the success path is detected by waitFor(settings::isFinishing). If the screen were already finishing after a refusal, the last part of the test would prove nothing about the real deletion. I add an isFinishing check next to the existing id-holder check.

Then there is the empty password. The seven-character case shows there is a length check on the device, and an empty field is the most likely thing a user sends by mistake, pressing OK without typing. Today "" gives no assertion at all. The check probably treats it like any other short input and shows R.string.alert_register. If instead it sent an empty password to the server, or threw on an empty string, that would be a real defect, so the case earns its own test.

I keep the empty case in a separate test rather than adding a third refusal to the existing method. A fresh openSettings() means the outcome does not depend on dialogs or state left by earlier attempts in the same method. After the refusal, the new test checks that the session survives and the screen stays open. Then it deletes with "secret123" through the same deleteWith helper and expects the usual ending: the activity finishes, getIdHolder returns null and GreetingActivity starts. That shows the row still works after an empty attempt.

For the negation I follow the file's existing style of assertTrue(... != null) and write assertTrue(!x.isFinishing()). That needs no new import. No check is dropped or loosened: the alert texts and the success paths stay exactly as they are, with extra assertions around them. As an example, deleteWith(settings, "") today leaves every path unchecked. With the new test it must produce the alert_register text, keep getIdHolder non-null and isFinishing false, and a later "secret123" must still end the session.

@@ -118,6 +118,8 @@
         ((EditText) modify.findViewById(R.id.et_new_password)).setText("newsecret9");
         // A wrong current password gives the error alert and leaves the screen open.
         assertEquals(text(R.string.modify_password_error), alertAfter(modify.findViewById(R.id.b_save)::performClick));
+        // The refusal must not close the screen, so the user can correct the field.
+        assertTrue(!modify.isFinishing());
         ((EditText) modify.findViewById(R.id.et_password)).setText("secret123");
         modify.findViewById(R.id.b_save).performClick();
         // With the right current password, the screen finishing marks the change as accepted.
@@ -159,8 +161,25 @@
         // reach the server and are refused there.
         assertEquals(text(R.string.alert_register), alertAfter(() -> deleteWith(settings, "secret1")));
         assertEquals(text(R.string.my_profile_alert_remove_unsuccesful), alertAfter(() -> deleteWith(settings, "secret12")));
-        // Neither refusal may end the session.
+        // Neither refusal may end the session or close the screen, which would also make the
+        // waitFor below pass without a real deletion.
         assertTrue(PartyApplication.getIdHolder(settings) != null);
+        assertTrue(!settings.isFinishing());
+        deleteWith(settings, "secret123");
+        waitFor(settings::isFinishing);
+        assertNull(PartyApplication.getIdHolder(settings));
+        next(settings, GreetingActivity.class);
+    }
+
+    /** An empty password is refused on the device like a short one, and the row stays usable. */
+    @Test
+    public void deleteAccountRefusesAnEmptyPassword() {
+        SettingsActivity settings = openSettings();
+        // Pressing OK with nothing typed gets the same alert as a too-short password.
+        assertEquals(text(R.string.alert_register), alertAfter(() -> deleteWith(settings, "")));
+        assertTrue(PartyApplication.getIdHolder(settings) != null);
+        assertTrue(!settings.isFinishing());
+        // After the refusal, the right password still ends the session.
         deleteWith(settings, "secret123");
         waitFor(settings::isFinishing);
         assertNull(PartyApplication.getIdHolder(settings));
